The OUTFEEPAYSAVE request body can only be filled through an eleven-argument constructor whose parameters are all Strings. Its own comment warns that swapping two of them still compiles but sends values under the wrong element names, and `build` depends on getting that order exactly right. For a payment record, a patient id filed as a pay id or an amount filed as a state is a serious mistake.

Each body value should be settable by the element it belongs to, and `build` should fill the body that way. Existing callers of the positional constructor must keep working, and the XML that is sent must stay exactly the same.

Today `Body` has exactly one way in: a constructor taking `lTERMINAL_SN`, `regpat_id`, `pat_id`, `pay_id`, `hos_id`, `hos_sn`, `orderid`, `deal_states`, `cash_je`, `deal_time` and `deal_type`, in that order, all as String. The constructor copies each one into the public field whose name matches the element. `build` calls it with eleven expressions on four dense lines. The comment above the constructor already names the hazard. Nothing in the type system ties an argument to its field, so the only check on the order is someone counting commas.

The risk is easy to show. Suppose someone writes `new Body(sn, reg, pat, hos, pay, ...)`, with the hospital and pay ids transposed. The code compiles and runs, and the request goes out with the hospital id inside `PAY_ID` and the pay id inside `HOS_ID`. The server has no reason to reject that. In `build` there is a second trap: some arguments are normalized, some come from config or from `AppDataProvider`, and `DEAL_TIME` comes from `formatNow`. That makes the four lines uneven and hard to compare against the parameter list.

I want each value to be assigned by name. The fields are public, so `build` could assign them one by one after a bare construction. That works, but it is statement-heavy and gives other callers no pleasant way to do the same. Chainable setters, one per element, read as a single expression. They put the element name right beside the value, so a misplaced value stands out on sight. I'll name them after the elements in camel case (`patId`, `payId`, `hosId`, `hosSn`, `orderId`, `cashJe`, `dealTime` and so on), and each will return `this`.

I also considered a separate builder class. That doubles the field list for no gain, because `Body` is already a plain mutable holder. Reordering or regrouping the constructor's parameters would break every existing caller and still leave eleven Strings in a row. The constructor stays exactly as it is, so anyone who calls it today keeps the same behaviour. Only its comment changes: the sentence saying that `build` relies on the order stops being true, so the comment will say the constructor is kept for existing callers and point new code at the named setters.

The setters need a no-argument constructor on `Body`. Today the only constructor takes eleven arguments, so there is no bare `new Body()` to chain from. Adding one also gives Simple XML a default constructor to use if this body is ever read back. That does not change what is written. The class uses `@Default(required = false)`, which maps fields, not methods, so the new methods add no elements. Fields a caller never sets stay null and are simply left out, as before.

In `build`, the setters will run in the same order in which the arguments are evaluated today: terminal serial, registration id, the normalized caller values, then `formatNow`, then the normalized deal type. So the moment `DEAL_TIME` is stamped relative to the other calls is unchanged. Normalization stays in `build` and does not move into the setters. The positional constructor has never normalized, and a caller who sets a value directly may want it sent verbatim. Putting `normalize` in the setters would quietly change that.

Here is one example. Take `build(ctx, "P1", "Y2", "H3", "S4", "O5", "1", "12.50", "2")`. Today it yields a body with `lTERMINAL_SN` equal to `TerminalConfig.TERMINAL_SN`, `REGPAT_ID` equal to `AppDataProvider.getRegPatId(ctx)`, `PAT_ID` through `DEAL_TYPE` holding whatever `normalize` returns for each of those strings, and `DEAL_TIME` holding the current time. With the setter chain, every one of those eleven fields gets the same value, so the serialized ROOT/HEADER/BODY is identical. For a second example, a caller that uses the positional constructor directly with an explicit `deal_time` still gets that time, because the constructor body does not change.

The file header should say that `build` assigns the body values by element name, so a reader of the class description knows that position no longer matters there. The `build` signature itself stays the same. Its eight String parameters keep the same order, and the method is probably called from payment screens that I should not disturb.

A test should build a `Body` through the positional constructor and one through the setters with the same eleven distinct strings, and assert that every field matches, which pins each setter to its own field. A second check should run `build` with distinct values and assert that each lands in the field of the same name. Ideally a third should serialize both with Simple XML and compare the output, to confirm that adding methods and a no-argument constructor did not change the element set.

@@ -3,7 +3,8 @@
  * build fills body from three sources: the terminal serial from TerminalConfig, the registration
  * id that AppDataProvider holds for the Context, and the caller's values, each passed through
  * PhoneValidator.normalize. DEAL_TIME is not an argument; PhoneValidator.formatNow produces it at
- * build time.
+ * build time. build assigns each BODY value through the Body setter named for its element, so no
+ * value depends on its position in an argument list.
  */
 package com.nj.childhospital.bean;
 
@@ -46,9 +47,10 @@
         public String lTERMINAL_SN;
 
         /**
-         * The terminal serial comes first, then the ids, then the deal values, and build relies on
-         * this order. All eleven parameters are Strings, so swapping two of them would still
-         * compile but would send values under the wrong element names.
+         * Positional constructor kept for existing callers: the terminal serial comes first, then
+         * the ids, then the deal values. All eleven parameters are Strings, so swapping two of them
+         * would still compile but would send values under the wrong element names. New code, build
+         * included, should use the no-argument constructor and the named setters instead.
          */
         public Body(String lTERMINAL_SN, String regpat_id, String pat_id,
                     String pay_id, String hos_id, String hos_sn, String orderid,
@@ -66,16 +68,72 @@
             DEAL_TYPE= deal_type;
 
         }
+
+        public Body() {
+        }
+
+        public Body terminalSn(String lTERMINAL_SN) {
+            this.lTERMINAL_SN = lTERMINAL_SN;
+            return this;
+        }
+        public Body regPatId(String regpat_id) {
+            REGPAT_ID = regpat_id;
+            return this;
+        }
+        public Body patId(String pat_id) {
+            PAT_ID = pat_id;
+            return this;
+        }
+        public Body payId(String pay_id) {
+            PAY_ID = pay_id;
+            return this;
+        }
+        public Body hosId(String hos_id) {
+            HOS_ID = hos_id;
+            return this;
+        }
+        public Body hosSn(String hos_sn) {
+            HOS_SN = hos_sn;
+            return this;
+        }
+        public Body orderId(String orderid) {
+            ORDERID = orderid;
+            return this;
+        }
+        public Body dealStates(String deal_states) {
+            DEAL_STATES = deal_states;
+            return this;
+        }
+        public Body cashJe(String cash_je) {
+            CASH_JE = cash_je;
+            return this;
+        }
+        public Body dealTime(String deal_time) {
+            DEAL_TIME = deal_time;
+            return this;
+        }
+        public Body dealType(String deal_type) {
+            DEAL_TYPE = deal_type;
+            return this;
+        }
     }
 
     public static OutFeePaySaveParam build(Context context, String pat_id, String pay_id, String hos_id,
                                            String hos_sn, String orderid, String deal_states,
                                            String cash_je, String deal_type) {
         OutFeePaySaveParam pp = new OutFeePaySaveParam();
-        pp.body = new Body(TerminalConfig.TERMINAL_SN, AppDataProvider.getRegPatId(context), PhoneValidator.normalize(pat_id),
-                PhoneValidator.normalize(pay_id), PhoneValidator.normalize(hos_id), PhoneValidator.normalize(hos_sn),
-                PhoneValidator.normalize(orderid), PhoneValidator.normalize(deal_states), PhoneValidator.normalize(cash_je),
-                PhoneValidator.formatNow("yyyy-MM-dd HH:mm:ss"), PhoneValidator.normalize(deal_type));
+        pp.body = new Body()
+                .terminalSn(TerminalConfig.TERMINAL_SN)
+                .regPatId(AppDataProvider.getRegPatId(context))
+                .patId(PhoneValidator.normalize(pat_id))
+                .payId(PhoneValidator.normalize(pay_id))
+                .hosId(PhoneValidator.normalize(hos_id))
+                .hosSn(PhoneValidator.normalize(hos_sn))
+                .orderId(PhoneValidator.normalize(orderid))
+                .dealStates(PhoneValidator.normalize(deal_states))
+                .cashJe(PhoneValidator.normalize(cash_je))
+                .dealTime(PhoneValidator.formatNow("yyyy-MM-dd HH:mm:ss"))
+                .dealType(PhoneValidator.normalize(deal_type));
         return pp;
     }
 
